A NaviSystem leaves no trace of what it does. When a login is turned down or blows up, nothing says which address and port were tried. When a query runs before any URL has been built, nothing points to that as the cause. Destroying a domain is just as silent. Make these events readable in the standard Java logs: login outcomes, the URL being set, support checks with their answers, queries made without a URL, and domain destruction. Passwords and user names must not be put into the messages. Return values and exceptions stay as they are.

The class is a thin front for the static calls on DomainUtilities, and that thinness is what makes trouble hard to trace. login builds a URL from _ipAddress and _securePort, calls DomainUtilities.login and hands back the boolean. A false result and a thrown exception both leave without any mention of the system involved. The address and port are private to this object, so it is the natural place to say which system was being talked to.

The query methods have a different gap. Each passes _url straight on, and _url is only given a value by login or setURL. If a caller forgets both, or if building the URL fails, the static call receives null. What follows is probably an exception from deeper down, or in some cases a plain negative answer, and neither mentions that the real cause is a missing URL. A message written before the call closes that gap whatever the call then does.

I use java.util.logging with one static logger named after the class. It needs nothing beyond the standard library, and an administrator can raise or lower this class on its own. Whether the wider program prefers another logging facility still has to be checked, but moving these few calls over later would be easy.

For login I wrap the URL building and the login call in one try block, log the exception as a warning and rethrow the same object. Logging and rethrowing can report a failure twice, so I do it here only because this is where the address, the port and the state of the flag are all known. The method already declares Exception, so callers face the same types as before. A false result is also a warning, while a success goes out at FINE so that ordinary logins do not fill the log.

There is one subtle state to expose. When login throws, the assignment to _loggedIn never happens, so the flag keeps whatever it held earlier even though _credentials already holds the new credential. Take a system built with "array1" and 443 that logged in once and then fails on a second attempt with an exception. Today the exception leaves and isLoggedIn still answers true, with nothing recorded. With the new lines the log says "Login to array1:443 threw an exception; logged-in flag stays true", and the stack trace follows. I do not change the flag itself, because that would alter results for callers.

For the null case I add a small private check, warnIfNoURL, that takes the name of the query. Calling pullSupported on a fresh system with the same two values currently goes directly to DomainUtilities.isPullSupported(null). Now a warning comes first: "pullSupported called on array1:443 without a URL; neither login nor setURL has set one". The call then goes ahead with null exactly as it does today. Throwing an IllegalStateException instead would be more forceful, but it could break a caller that lives with the present outcome, and the need here is for diagnosis only.

The two support checks also log their answer at FINE. Their result steers callers: DirectoryUtils, for one, calls setURL and then branches on ldapSupported, so a false there decides what happens next and deserves a record. I hold the answer in a local variable and return it, which gives the same true or false as the if and else did. The other queries get only the missing-URL warning, since their exceptions already reach the caller and their values are less often a silent turning point.

destroyDomain gets two INFO messages, one before the request and one after it returns. An operation of that weight should be on record at the level that is normally enabled. If the call throws, the first message stands without the second, which is enough to see that it did not finish. I do not print the returned INaviValue, because I do not know what its text form holds or costs.

The credential needs care. The messages I compose contain only the address, the port, the URL, the query name and the booleans, never _credentials. The URL is generated from the address and port alone. The one thing I do not compose is the exception passed along with a failed login, so it still has to be checked that the login call does not put a user name or password into its exception text.

A test should attach a handler to the logger bearing this class name. It can call pullSupported on a fresh NaviSystem, tolerate either an answer or an exception, and expect one warning with the address and port in it. After setURL succeeds, the same call should produce no such warning. For a failing login, the test should pin that the caught exception is the same object as the one in the log record, and that no message contains the password used.

@@ -7,12 +7,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The URL stays null until login or setURL runs. Every query method passes it on unchanged to
  * DomainUtilities, and most of those throw on a null URL.
  */
 public class NaviSystem {
+
+    private static final Logger _logger = Logger.getLogger(NaviSystem.class.getName());
 
     private boolean _loggedIn = false;
     private String _ipAddress = null;
@@ -32,13 +36,25 @@
     public boolean login(NaviUserCredential credential)
 	    throws MalformedURLException, Exception {
 	_credentials = credential;
-	_url = DomainUtilities.generateURL(_ipAddress, _securePort);
-	_loggedIn = DomainUtilities.login(_url, _credentials);
+	try {
+	    _url = DomainUtilities.generateURL(_ipAddress, _securePort);
+	    _loggedIn = DomainUtilities.login(_url, _credentials);
+	} catch (Exception e) {
+	    // The flag is not touched here, so it may still stand from an earlier login.
+	    _logger.log(Level.WARNING, "Login to " + describe()
+		    + " threw an exception; logged-in flag stays " + _loggedIn, e);
+	    throw e;
+	}
+	if (_loggedIn)
+	    _logger.fine("Logged in to " + describe());
+	else
+	    _logger.warning("Login to " + describe() + " was not successful");
 	return _loggedIn;
     }
 
     public void setURL() throws Exception {
 	_url = DomainUtilities.generateURL(_ipAddress, _securePort);
+	_logger.fine("URL for " + describe() + " set to " + _url);
     }
 
     public URL getURL() {
@@ -59,10 +75,10 @@
      * system itself
      */
     public boolean pullSupported() {
-	if (DomainUtilities.isPullSupported(_url))
-	    return true;
-	else
-	    return false;
+	warnIfNoURL("pullSupported");
+	boolean supported = DomainUtilities.isPullSupported(_url);
+	_logger.fine("Pull supported on " + describe() + ": " + supported);
+	return supported;
     }
 
     /*
@@ -70,10 +86,10 @@
      */
 
     public boolean ldapSupported() {
-	if (DomainUtilities.isLDAPSupported(_url))
-	    return true;
-	else
-	    return false;
+	warnIfNoURL("ldapSupported");
+	boolean supported = DomainUtilities.isLDAPSupported(_url);
+	_logger.fine("LDAP supported on " + describe() + ": " + supported);
+	return supported;
     }
 
     public boolean isLoggedIn() {
@@ -81,22 +97,46 @@
     }
 
     public boolean isSecurityInitialized() {
+	warnIfNoURL("isSecurityInitialized");
 	return DomainUtilities.isSecurityInitialized(_url);
     }
 
     public boolean isMaster() throws Exception {
+	warnIfNoURL("isMaster");
 	return DomainUtilities.isMaster(_url);
     }
 
     public int getNumberOfNodesInDomain() throws Exception {
+	warnIfNoURL("getNumberOfNodesInDomain");
 	return DomainUtilities.getNumberOfNodesInDomain(_url);
     }
 
     public INaviValue destroyDomain() throws Exception {
-	return DomainUtilities.destroyDiretoryInformation(_url);
+	warnIfNoURL("destroyDomain");
+	_logger.info("Requesting destruction of the domain information on " + describe());
+	INaviValue result = DomainUtilities.destroyDiretoryInformation(_url);
+	_logger.info("Request to destroy the domain information on " + describe() + " returned");
+	return result;
     }
 
     public INaviObject getSubsystem() throws Exception {
+	warnIfNoURL("getSubsystem");
 	return DomainUtilities.getSubsystem(_url);
     }
+
+    /**
+     * Names this system in log messages. The credential must never be part of it.
+     */
+    private String describe() {
+	return _ipAddress + ":" + _securePort;
+    }
+
+    /**
+     * Logs a query made while the URL is still null. The query itself goes ahead.
+     */
+    private void warnIfNoURL(String query) {
+	if (_url == null)
+	    _logger.warning(query + " called on " + describe()
+		    + " without a URL; neither login nor setURL has set one");
+    }
 }
